The add dialog passes whatever is typed straight to the view model. A blank entry becomes a rule with an empty key. Its row can never be opened, because the per-key dialog ignores empty keys, so it can never be removed either. Pasted addresses such as "https://host/path" or text with stray spaces become keys that hold more than the domain. The add dialog should store only the bare domain and ignore unusable input.

Today onDialogOkClicked takes result.values[0] and hands it unchanged to viewModel.updateDomainRule, together with the negated global state captured when the dialog opened. Nothing between the input field and the view model checks the text. An empty submission or one made only of spaces therefore reaches the rule store as is. The view model probably accepts it, since nothing here suggests it validates keys. Once that rule is in the set, buildItems turns it into a ChoiceRowItem whose key is "" or "   ". showRenameDialog returns early for a null or empty key, so a tap on the "" row opens nothing and the rule cannot be deleted through the UI. The whitespace-only key opens a dialog titled with blanks.

The second gap is pasted URLs. The input hint shows "www.example.com", but a user who copies an address from the browser sends "https://www.example.com/page?x=1". That whole string becomes the key, and it probably never matches a host lookup. I want to cut such input down to its host part before it reaches the view model. I will strip the scheme, then everything from the first '/', '?', '#' or ':' on, which also drops a port. Surrounding whitespace goes too. If nothing usable remains, or the result still contains whitespace, the OK handler returns without touching the view model.

I am doing this in the fragment and not in the view model because the dialog is where the free text enters. updateDomainRule is also called from the per-key choice dialog with keys that already exist, and those must keep working exactly as they do. A small private normalizing helper next to submitItems keeps onDialogOkClicked readable and leaves the isGlobalEnabled capture and its comment as they are. The handler also guards against a values array that is null or empty, so an unexpected builder result cannot throw an index error.

Some examples. "  https://www.example.com/path?x=1 " is stored verbatim today. With the change it becomes "www.example.com", and it is added with !isGlobalEnabled as before. "example.org:8080" becomes "example.org". An empty string currently creates an undeletable rule, and " " a rule whose dialog is titled with blanks. Now the dialog simply closes and no rule is added. "bad host" keeps an inner space after trimming, so it is rejected. "www.example.com" passes through unchanged.

I leave case alone. Lowercasing needs a locale decision, and keys already stored might differ only by case, so folding them now could leave duplicates the user cannot tell apart. A test should pin down that blank and whitespace-only input never calls updateDomainRule. It should check that a full URL with a scheme, path, query and port yields just the host. It should also check that a plain domain arrives untouched, with the second argument still the opposite of the state captured when the dialog opened.

@@ -199,9 +199,16 @@
     }
 
     private void onDialogOkClicked(boolean isGlobalEnabled, View v, AlertDialogBuilder.CheckedResult result) {
-        final String url = result.values[0];
+        if (result.values == null || result.values.length == 0) {
+            return;
+        }
+        final String key = normalizeDomainInput(result.values[0]);
+        if (key == null) {
+            // Blank or unusable input adds nothing, so no row with an unopenable key appears.
+            return;
+        }
         // A newly added key gets the opposite of the global state captured when the dialog opened.
-        viewModel.updateDomainRule(url, !isGlobalEnabled);
+        viewModel.updateDomainRule(key, !isGlobalEnabled);
     }
 
     // View data updates
@@ -218,6 +225,37 @@
     }
 
     // Misc methods
+
+    /**
+     * Reduces typed or pasted text to its host part: surrounding whitespace, a scheme, and
+     * anything from the first '/', '?', '#' or ':' on are dropped. Returns null when nothing
+     * usable remains or the host still contains whitespace.
+     */
+    private static String normalizeDomainInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        String key = input.trim();
+        final int schemeEnd = key.indexOf("://");
+        if (schemeEnd >= 0) {
+            key = key.substring(schemeEnd + 3);
+        }
+        for (char c : new char[]{'/', '?', '#', ':'}) {
+            final int index = key.indexOf(c);
+            if (index >= 0) {
+                key = key.substring(0, index);
+            }
+        }
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.isWhitespace(key.charAt(i))) {
+                return null;
+            }
+        }
+        return key;
+    }
 
     public final void submitItems(List<Object> newItems) {
         // The diff is taken against the adapter's current list before setItems, and updates are
